When a template feed ad is closed, its view stays in the host container until the whole controller is destroyed. A feed that keeps the controller alive is left with a dead ad on screen, or must clear it by hand. Let hosts opt in to having the closed ad taken out of the container automatically, before they are told about the close. If the ad's view is known, only that ad should go and the container's other content must stay; if no view was handed over, emptying the container is fine. Behaviour stays as it is unless a host opts in.

Today adapterDidClosed does two things: it passes the event to handleAdapterCallback and then calls onAdClose on the listener. The comment between them says outright that closing does not destroy this controller and that the container keeps its views until destroy is called. So after the user dismisses an ad, nothing in this callback touches the container. Whether the ad disappears depends on the supplier's own code or on the host.

That is awkward for a feed. Destroying the controller just to get rid of one view is heavy, because destroy is a full teardown and not a cleanup of one closed item. The alternative for a host is to write its own removal in onAdClose, and that means knowing which child of the container belongs to the ad. This class is better placed to know that, since adapters hand their rendered view to it through setNativeExpressADView and it holds the container as well.

I want this as an option, off by default. Some hosts probably already remove the view themselves, or animate the row away when onAdClose arrives, and a view that vanishes earlier than before would disturb them. The file already configures such things with a public field plus a setter that returns this, as with videoMute and ylhMaxVideoDuration, so clearOnClose follows the same shape. With the field left at false, the close callback runs the same two calls in the same order as now.

The simplest implementation would be to call removeAllViews on the container at close, which matches how destroy empties it. I don't want that as the main path. A close concerns one ad, while the container may hold a label or a divider that the host placed there. AdSdkNative also keeps several controllers and can hand a container to the current ad, so a late close from an older ad could wipe out a newer one that has taken the same place. Removing only the closed ad's own view avoids both problems.

Finding the right child needs a little care. The stored expressADView is not necessarily a direct child of the container, because an adapter may wrap it in another layout first. Calling removeView with a nested view does nothing, and detaching it from its immediate parent would leave an empty wrapper behind. So findContainerChild climbs from the view through its parents until it meets adContainer, and returns the last view before it. That direct child is what gets removed, wrapper included. If the climb ends without meeting the container, it returns null and nothing is removed.

Take a container with two children: a host label at index 0, and at index 1 a wrapper layout holding the expressADView. Under the present lines a close leaves getChildCount at 2, and the ad is still there when onAdClose runs. With clearOnClose set to true, the climb starts at the ad view, moves up to the wrapper, sees that the wrapper's parent is the container, and removes the wrapper. The count is 1 and the label survives. With clearOnClose false the count stays 2, exactly as now.

Now take a controller whose ad view has already been detached, while the container holds one child that belongs to something else. A close with the option on finds no path from the old view to the container, so that child stays and the count remains 1. A blanket removeAllViews would have taken it to 0. This also makes a repeated close callback harmless when the view is known, because I keep the expressADView reference instead of nulling it. Nulling it would send the second callback down the path for an unknown view and empty the container.

That other path is needed because expressADView is null until an adapter stores one, and some adapters probably draw straight into the container without handing a view over. With no view to look for, the choice is between doing nothing and emptying the container. Doing nothing would make the option fail silently for those suppliers, so I empty it, and the setter's comment says so. A container with one such ad goes from 1 child to 0. A host that mixes its own content into the container should know about this limit.

Order matters too. The removal comes after handleAdapterCallback and before onAdClose. If the host were told first and used that moment to insert a placeholder, the path for an unknown view would delete the placeholder straight away. By removing first, onAdClose sees a container that is already free of the ad, and whatever the host adds there stays. The existing comment in adapterDidClosed claims the container always keeps its views, so it has to change along with the behaviour, and the class header should mention the option as well.

A failure while removing must not cost the host its close event. The removal therefore sits in a try block that catches Throwable and prints it, and onAdClose still runs afterwards. Adapters probably report closes on the main thread, where touching views is allowed; that is worth checking for the less common ones, since I do not add any thread switching here.

A few limits remain. If the host swaps adContainer for another one while an ad is on display, the old ad is not below the new container and stays where it is. I accept that, because the option speaks about the current container only. AdSdkNative creates this controller itself, so apps that go through it probably need a way to pass the option along; that can follow separately.

Tests should pin the default first: with clearOnClose untouched, a close leaves every child in place. With it on, they should cover a direct child, a wrapped view with a sibling that survives, a null expressADView that empties the container, and a detached view that leaves other children alone. One more should read the child count from inside onAdClose, to fix the order, and another should close with no container set and expect the listener to be called normally.

@@ -5,7 +5,8 @@
  * setters, and adapters read them back through the getters. An adapter hands over its rendered
  * view through setNativeExpressADView. render() asks the current supplier's adapter to draw only
  * when that adapter is a CustomRender. Close and render callbacks go to the listener, which must
- * be a NativeHolder, and destroy also empties the container.
+ * be a NativeHolder, and destroy also empties the container. With clearOnClose set, a close takes
+ * the closed ad out of the container as well, without destroying the controller.
  */
 package com.wj.mobads.manager.center.nati;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.wj.mobads.AdSdkNative.NativeHolder;
 import com.wj.mobads.manager.center.AdController;
@@ -39,6 +41,11 @@
     public ViewGroup adContainer;
     public boolean videoMute = true;
     public int ylhMaxVideoDuration = 60;
+    /**
+     * When true, a close callback takes the closed ad out of adContainer before the listener is
+     * told. False by default, which leaves the container alone until destroy.
+     */
+    public boolean clearOnClose = false;
     public boolean loadFinish = false;
     public boolean loadSuccess = false;
 
@@ -86,8 +93,13 @@
     @Override
     public void adapterDidClosed(SdkSupplier supplier) {
         handleAdapterCallback("adapterDidClosed", supplier);
-        // Unlike the interstitial center, closing does not destroy this controller, so the
-        // container keeps its views until destroy is called.
+        // Unlike the interstitial center, closing does not destroy this controller. The container
+        // keeps its views until destroy is called, unless clearOnClose asks for the closed ad to
+        // be taken out here. That happens before the listener is told, so a host can put its own
+        // content into the container from onAdClose.
+        if (clearOnClose) {
+            removeClosedAdView();
+        }
         if (this.listener != null) ((NativeHolder) this.listener).onAdClose();
     }
 
@@ -162,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a closed ad is taken out of the container automatically. Only the ad's own
+     * view is removed when the adapter has handed one over; otherwise the whole container is
+     * emptied, because the ad cannot be told apart from other content.
+     */
+    public AdNativeExpress setClearOnClose(boolean clearOnClose) {
+        this.clearOnClose = clearOnClose;
+        return this;
+    }
+
     public AdNativeExpress setYlhMaxVideoDuration(int ylhMaxVideoDuration) {
         this.ylhMaxVideoDuration = ylhMaxVideoDuration;
         return this;
@@ -170,6 +192,47 @@
     @Override
     public void setNativeExpressADView(View view) {
         this.expressADView = view;
+    }
+
+    /**
+     * Takes the closed ad out of the container. A failure is printed and not rethrown, so the
+     * listener still hears of the close.
+     */
+    private void removeClosedAdView() {
+        try {
+            if (adContainer == null) {
+                return;
+            }
+            if (expressADView == null) {
+                adContainer.removeAllViews();
+                return;
+            }
+            // expressADView is kept after removal, so a repeated close finds nothing to remove
+            // instead of emptying the container.
+            View child = findContainerChild(expressADView);
+            if (child != null) {
+                adContainer.removeView(child);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the direct child of the container that is or holds the given view, since an adapter
+     * may wrap its view in another layout. Null when the view is not inside the container.
+     */
+    private View findContainerChild(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == adContainer) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
     public void render() {
